When the push service library cannot be found the first time this channel looks for it, the channel stays disabled for the rest of the process. Every later registration, availability check or unregistration gives up at once, even if the library becomes loadable later. We want failed detection to be tried again after a cool-down period, and we want hosts to be able to change that period, turn retrying off, or force a fresh detection right away. A channel that missed its dependency once at startup should not be lost until the app restarts.

Today `createServiceInstance` runs detection only when `this.apiLevel` is still 0. `detectApiLevel` tries three sets of classes in turn. When all three fail it clears `serviceClass` and `callbackClass` and returns -1. That -1 is stored in `apiLevel`. From then on the `level == 0` test never passes again, and the `level == -1` branch logs a warning and returns null. `register`, `unregister` and `isAvailable` all go through `createServiceInstance`, so after one failed detection the channel does nothing for the rest of the process. A failure that may have been temporary becomes permanent.

The smallest change that keeps the current behaviour in the normal case is to treat -1 as a failure that can expire. When detection fails, I store the time at which a retry becomes allowed in a new `detectRetryAt` field. When detection succeeds, I set that field back to 0. `createServiceInstance` then detects again when the level is 0, as it does now, or when the level is -1 and a small helper says the retry time has passed. The helper needs `detectRetryAt` above 0 and the current time at or after it. A success always clears the retry time, so once a level is found the helper is never consulted again.

I thought about simply not caching -1 and detecting on every call. Each detection runs up to six `Class.forName` lookups and several log lines, and `isAvailable` and `register` may be called often. Retrying on every call would repeat that work and flood the log while the library is truly absent. A cool-down keeps the cost bounded.

For the option itself, I make the interval a static volatile field, `detectRetryIntervalMs`, defaulting to five minutes, with a public static setter. It is static because the manager creates the channel with a plain `new ReflectPushClient()` and hosts have no convenient handle on the instance before it is used. A value of 0 or less leaves `detectRetryAt` at 0 on failure, and the helper then never allows a retry. That gives exactly today's behaviour for anyone who wants it. The failure branch reads the interval once into a local so the check and the addition use the same value.

Some hosts know exactly when the library becomes available, for example after loading it at runtime. For them I add a public `resetDetection()`. It clears `apiLevel`, `detectRetryAt`, both reflected classes, the cached `serviceInstance` and the `callbackProxy`. The proxy has to go too: it was built for the old `callbackClass`, and `register` reuses it whenever it is non-null. A stale proxy would fail the `invoke` call against a newly detected callback class. The token and `errorLog` are left alone, because they describe the registration, not the detected library.

Nothing else needs to move. After a failed detection, `serviceInstance` and `callbackProxy` are still null, because the -1 branch returns before anything is created and `register` only builds the proxy when a service exists. A successful retry therefore flows through the existing creation and registration paths unchanged. The comment above `detectApiLevel` has to mention that a -1 may be retried later.

Here is an example. The library is missing at time T, so `apiLevel` becomes -1. Under the present lines, calls at T+60s and at T+10min both return null. Under the new lines with the default interval, `detectRetryAt` is T+300000. The call at T+60s still returns null without trying again. The call at T+10min runs detection again, and if the current classes now load, `apiLevel` becomes 2 and a service instance is created. If the host first calls `setDetectRetryInterval(0)`, the failure leaves `detectRetryAt` at 0, and both calls return null as they do today.

A test should pin down four things. A failed detection is not repeated inside the interval. It is repeated once the interval has passed. A non-positive interval disables retrying. `resetDetection()` makes the next call detect again and build a fresh callback proxy. The existing paths for levels 1, 2, 210 and 300 must not change.

@@ -29,8 +29,27 @@
     private int apiLevel = 0;
     private Class<?> serviceClass = null;
     private Class<?> callbackClass = null;
-
-    // Tries the current, the versioned and the legacy service classes in turn; -1 when none can be loaded.
+    // Earliest time at which a failed detection may be run again; 0 when no retry is pending.
+    private long detectRetryAt = 0L;
+    private static volatile long detectRetryIntervalMs = 5 * 60 * 1000L;
+
+    // Sets how long a failed service detection is kept before it is tried again; 0 or less never retries.
+    public static void setDetectRetryInterval(long intervalMs) {
+        detectRetryIntervalMs = intervalMs;
+    }
+
+    // Discards the detected service so that the next call detects and creates it again.
+    public void resetDetection() {
+        this.apiLevel = 0;
+        this.detectRetryAt = 0L;
+        this.serviceClass = null;
+        this.callbackClass = null;
+        this.serviceInstance = null;
+        this.callbackProxy = null;
+    }
+
+    // Tries the current, the versioned and the legacy service classes in turn; -1 when none can be loaded,
+    // in which case detection may run again once the retry interval has passed.
     private int detectApiLevel() {
         int apiLevel;
         try {
@@ -48,10 +67,13 @@
                     this.serviceClass = null;
                     this.callbackClass = null;
                     TLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+                    long retryInterval = detectRetryIntervalMs;
+                    this.detectRetryAt = retryInterval > 0L ? System.currentTimeMillis() + retryInterval : 0L;
                     return -1;
                 }
             }
         }
+        this.detectRetryAt = 0L;
         return apiLevel;
     }
 
@@ -86,9 +108,13 @@
         return 210;
     }
 
+    private boolean shouldRetryDetection() {
+        return this.detectRetryAt > 0L && System.currentTimeMillis() >= this.detectRetryAt;
+    }
+
     private Object createServiceInstance(Context context) {
         int level = this.apiLevel;
-        if (level == 0) {
+        if (level == 0 || (level == -1 && shouldRetryDetection())) {
             level = detectApiLevel();
             this.apiLevel = level;
         }
